The theme picker decides whether a tap on the light or dark option should do anything by checking whether that option's check mark is hidden. The screen's state therefore lives in its views, and a purely visual change to the marks could alter what gets stored. The stored values 1 and 2 and the preference names are also repeated as bare literals. We want the tap handling to depend on the stored theme itself, with the stored values readable by name. Behaviour must stay exactly the same, including light for any unrecognised value and no restart when the active theme is tapped.

changeThemeControl already reads the stored theme into themeValue and compares it with 2, so at that moment it knows which theme is active. It then writes that answer into the visibility of two check marks, and both click listeners recover it later by comparing a visibility with View.GONE. The information goes from a preference to a view and back again, although the listeners are created in the same function, where the original answer is still in scope.

The cause of the awkwardness is that the answer never gets a name. The comparison exists only as an if condition, so the listeners need another source and use the views. That ties storage to presentation: if somebody hid the inactive mark with View.INVISIBLE to keep the row layout steady, neither GONE comparison would hold for it, and tapping the other theme would silently do nothing. The existing comment about the check mark is there to explain this indirection.

I keep the result of the comparison in a local boolean, isDarkTheme, and let everything below it depend on that. The light listener acts when isDarkTheme is true, and the dark listener acts when it is false. With the boolean available, the two branches that set the same two views and the same night mode to opposite values reduce to one assignment per view and one setDefaultNightMode call. Each mark then has a single line that says when it shows, and the order of dark mark, light mark and night mode stays as it is.

A local value is enough; I see no reason for a property on the activity. The listeners capture it when they are created, and the marks they consult today are set at that same point. Neither listener updates the marks after storing a value, so a quick second tap before the restart takes effect passes the check today, and it passes with the captured boolean as well. Reading the preference again inside each listener would change that case, because the second tap would find the new value already stored.

The literals deserve names in the same step, because 1 and 2 carry the meaning of the whole screen. I put THEME_LIGHT, THEME_DARK and the two preference names in a private companion object, with exactly the values used now, so saved preferences remain valid. The two listeners also share the same pair of calls, storing a value and then calling LocaleHelper.restartApp, so a small private function takes the value and performs both in that order. The header comment mentions 1 and 2, and I switch it to the names so that it reads consistently with the code.

The case to protect is a stored value that is neither 1 nor 2. Take 0 as an example: today the comparison with 2 fails, the light mark is visible, tapping light stores nothing, and tapping dark stores 2 and restarts. Under the new lines isDarkTheme is false, so the light tap is skipped and the dark tap stores THEME_DARK, which is 2. It would be tempting to let the light listener act whenever the stored value differs from THEME_LIGHT, but then a light tap with 0 stored would write 1 and restart the app, which it does not do now.

For a stored 2, the light mark is GONE today, so a light tap stores 1 and restarts, while a dark tap finds its own mark visible and does nothing. With the boolean, isDarkTheme is true, the light tap passes THEME_LIGHT to the shared function, and the dark tap is skipped. The results match in both directions.

A test should pin down the stored values 0, 1 and 2, checking for each one which mark is visible, which night mode is set, and what a tap on either option stores. It should also confirm that tapping the active theme triggers no restart. The one thing to check when compiling is that sharedPreferencesAddTheme takes an Int as its last argument. It probably does, since it accepts the literals 1 and 2 today and the value read back is compared with an Int.

@@ -2,7 +2,8 @@
  * Shows a light/dark theme picker that reads the stored theme value, marks the current choice and
  * applies the matching night mode. onCreate inflates the binding, then changeThemeControl sets the
  * check marks and option listeners, then the back icon listener is attached. Choosing the unmarked
- * option stores 1 or 2 under "changeTheme"/"theme" and restarts the app through LocaleHelper.
+ * option stores THEME_LIGHT or THEME_DARK under "changeTheme"/"theme" and restarts the app through
+ * LocaleHelper.
  */
 package tr.gov.dorvonia.ibbceptrafik.MenuTab.ChangeThemeUI.ui
 
@@ -16,6 +17,13 @@
 import tr.gov.dorvonia.ibbceptrafik.databinding.ActivityChangeThemeBinding
 
 class ChangeThemeActivity : AppCompatActivity() {
+    private companion object {
+        const val THEME_PREFERENCES = "changeTheme"
+        const val THEME_KEY = "theme"
+        const val THEME_LIGHT = 1
+        const val THEME_DARK = 2
+    }
+
     private lateinit var binding: ActivityChangeThemeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,38 +35,37 @@
         imageviewChangeThemeBackClick()
     }
     private fun changeThemeControl(){
-        val themeValue = UtilAPI().sharedPreferencesGetTheme(this,"changeTheme","theme")
+        val themeValue = UtilAPI().sharedPreferencesGetTheme(this,THEME_PREFERENCES,THEME_KEY)
 
-        // Only a stored value of 2 selects dark; any other value falls through to light.
-        if (themeValue==2){
-            binding.imageviewChangeDarkThemeCheck.visibility = View.VISIBLE
-            binding.imageviewChangeLightThemeCheck.visibility = View.GONE
+        // Only a stored THEME_DARK selects dark; any other value falls through to light.
+        val isDarkTheme = themeValue==THEME_DARK
 
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }else{
-            binding.imageviewChangeDarkThemeCheck.visibility = View.GONE
-            binding.imageviewChangeLightThemeCheck.visibility = View.VISIBLE
+        binding.imageviewChangeDarkThemeCheck.visibility = if (isDarkTheme) View.VISIBLE else View.GONE
+        binding.imageviewChangeLightThemeCheck.visibility = if (isDarkTheme) View.GONE else View.VISIBLE
 
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        AppCompatDelegate.setDefaultNightMode(
+            if (isDarkTheme) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
 
+        // Tapping the theme that is already active stores nothing and skips the restart.
         binding.relativeChangeLightTheme.setOnClickListener{
-            // The check mark's visibility shows which theme is active, so tapping the current
-            // option stores nothing and skips the restart.
-            if(binding.imageviewChangeLightThemeCheck.visibility==View.GONE) {
-                UtilAPI().sharedPreferencesAddTheme(this,"changeTheme","theme",1)
-                LocaleHelper.restartApp(this)
+            if(isDarkTheme) {
+                storeThemeAndRestart(THEME_LIGHT)
             }
         }
 
         binding.relativeChangeDarkTheme.setOnClickListener{
-            if(binding.imageviewChangeDarkThemeCheck.visibility==View.GONE) {
-                UtilAPI().sharedPreferencesAddTheme(this,"changeTheme","theme",2)
-                LocaleHelper.restartApp(this)
+            if(!isDarkTheme) {
+                storeThemeAndRestart(THEME_DARK)
             }
         }
 
 
+    }
+
+    private fun storeThemeAndRestart(themeValue: Int){
+        UtilAPI().sharedPreferencesAddTheme(this,THEME_PREFERENCES,THEME_KEY,themeValue)
+        LocaleHelper.restartApp(this)
     }
 
     private fun imageviewChangeThemeBackClick(){
